The date helpers can only answer questions about the current period. They can give this week's Monday to Sunday, this month's first and last day, and the number of days in this month. Nothing gives the same ranges for an arbitrary "yyyy-MM-dd" date, and nothing moves a date back or forward by whole weeks, months or years. Because of that, any screen that wants to show last week, a past month or a past year has nothing to build on. Please make the range and length questions answerable for any given date, and make period-by-period stepping possible. Everything callers get today must stay exactly the same.

Today the week range is built directly from `Calendar.getInstance()`. The code moves that calendar back to Monday using the private `getDayOfWeek(Calendar)` shift, formats it, moves forward six days and formats again. The month range works the same way on a fresh calendar: it sets the day of month to 1 and then to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getMonthTotalDay()` also asks a fresh calendar for that maximum. Every one of these answers is tied to "now". There is no way to ask the same question about a date the caller already holds. That is the gap. The record dates are plain "yyyy-MM-dd" strings, and the class already has a private `parse` that turns such a string into a `Calendar`. So the missing piece is small in concept, but it touches most of the public surface.

I want the logic to live once, in date-taking methods, and the "this" variants to become thin wrappers around them. `getWeekDate(String)` parses the date, runs the same Monday/Sunday arithmetic and returns the pair. `getThisWeekDate()` becomes `getWeekDate(getDateStr())`. `getMonthDate(String)` and `getThisMonthDate()` follow the same pattern, as do `getMonthTotalDay(String)` and `getMonthTotalDay()`. I could instead keep the bodies duplicated, or pass a `Calendar` around. But `parse` is private and the public vocabulary of this class is date strings, so string-in, string-out keeps callers free of `Calendar` entirely.

Routing the "this" versions through `getDateStr()` changes one internal detail. The calendar now sits at local midnight of today instead of the current instant. The returned strings cannot change. Both paths use the same default time zone, and `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock day stable across daylight-saving shifts. A midnight start is, if anything, the safer one, because no hour arithmetic can tip it into a neighbouring day. The existing tests compare the month end to `getMonthTotalDay()` and build a Tuesday from `getThisWeekDate()[0]`, so they keep passing unchanged.

For the year, the class only has `getYear()`, which returns four digits for the current year. Its result is compared against the first four characters of record dates elsewhere, so it must stay exactly as it is. What is missing is a range like the week and month ones. I add `getYearDate(String)`, which sets `DAY_OF_YEAR` to 1 and then to its actual maximum. That gives the first and last day of any year in the same pair shape as the other two. I leave `getYear()` untouched.

Stepping gets three public methods, `addWeeks`, `addMonths` and `addYears`, over one private `shift(date, field, amount)`. The helper parses, calls `Calendar.add`, and formats. I considered a single public method taking a `Calendar` field constant. That would leak `Calendar` into callers and invite fields that make no sense here, such as hours. `Calendar.add` with `WEEK_OF_YEAR` moves by seven days per unit, which is exactly the stepping a weekly view needs.

Some examples make the behaviour concrete. `getWeekDate("2024-01-07")` starts on a Sunday. `DAY_OF_WEEK` is 1, so `(1 + 5) % 7 + 1` gives 7. The calendar moves by 1 − 7 = −6 days to 2024-01-01, then forward six to 2024-01-07. The result is {"2024-01-01", "2024-01-07"}. `addWeeks("2024-01-07", -1)` gives "2023-12-31", and the week of that date is {"2023-12-25", "2023-12-31"}, so stepping crosses the year boundary cleanly. `getMonthDate("2024-02-10")` gives {"2024-02-01", "2024-02-29"}, and `getMonthTotalDay("2024-02-10")` gives 29. `getYearDate("2024-06-15")` gives {"2024-01-01", "2024-12-31"}.

Month and year stepping has one edge worth writing down. `Calendar.add` clamps the day when the target month is shorter. `addMonths("2024-01-31", 1)` gives "2024-02-29", and `addYears("2024-02-29", 1)` gives "2025-02-28". For the intended use this is right. The caller steps a period and then asks for that period's range, and the clamped date still lies in the correct month or year. Repeated stepping from a clamped date can drift the day, for example 31 to 29 to 29. That is why the comments tell callers to keep stepping from a date whose day stays valid, or simply to read ranges from the result. I state the clamping in the javadoc rather than hide it.

Malformed input behaves exactly like the existing date-taking methods. `parse` wraps the `ParseException` in a `RuntimeException`, and all the new methods go through it. The formatter is still lenient, so "2024-02-30" rolls to 2024-03-01, as it already does for `getDayOfMonth`. Tightening that would change what today's callers get, so I leave it alone. The class comment currently only says dates are "yyyy-MM-dd" text. I extend it to say that the period helpers take any such date, with the "this" variants meaning today.

Nothing is renamed and no signature is removed. Every existing call still compiles and returns what it does now. Because `getMonthTotalDay(String)` sits beside the no-argument version as an overload, `DateUtil.getMonthTotalDay()` in the graph code resolves as before.

A test should pin down the examples above. It should check the Sunday-start week, the week that crosses the year boundary, the February ranges in leap and non-leap years, and the year range. It should check the clamping of `addMonths("2024-01-31", 1)` and `addYears("2024-02-29", 1)`, and that `addWeeks` with a negative amount moves back seven days per unit. It should also assert that `getThisWeekDate()` equals `getWeekDate(getDateStr())` and `getThisMonthDate()` equals `getMonthDate(getDateStr())`, so the wrappers cannot drift from the general methods.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers. Dates are "yyyy-MM-dd" text, the same form RecordBean stores.
+ * The period helpers work on any such date; the "this" variants use today.
  */
 public class DateUtil {
 
@@ -25,7 +26,14 @@
      * @return {Monday, Sunday} of the current week
      */
     public static String[] getThisWeekDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDate(getDateStr());
+    }
+
+    /**
+     * @return {Monday, Sunday} of the week that contains date
+     */
+    public static String[] getWeekDate(String date) {
+        Calendar calendar = parse(date);
         calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(calendar));
         String monday = getFormat().format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -37,7 +45,14 @@
      * @return {first day, last day} of the current month
      */
     public static String[] getThisMonthDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthDate(getDateStr());
+    }
+
+    /**
+     * @return {first day, last day} of the month that contains date
+     */
+    public static String[] getMonthDate(String date) {
+        Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String first = getFormat().format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -53,10 +68,29 @@
     }
 
     /**
+     * @return {January 1st, December 31st} of the year that contains date
+     */
+    public static String[] getYearDate(String date) {
+        Calendar calendar = parse(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        String first = getFormat().format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        String last = getFormat().format(calendar.getTime());
+        return new String[]{first, last};
+    }
+
+    /**
      * @return the number of days in the current month
      */
     public static int getMonthTotalDay() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getMonthTotalDay(getDateStr());
+    }
+
+    /**
+     * @return the number of days in the month that contains date
+     */
+    public static int getMonthTotalDay(String date) {
+        return parse(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -80,6 +114,38 @@
         return parse(date).get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * @return date moved by the given number of weeks (negative goes back), as yyyy-MM-dd
+     */
+    public static String addWeeks(String date, int weeks) {
+        return shift(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * The day is clamped when the target month is shorter, e.g. 2024-01-31 + 1 gives 2024-02-29,
+     * so step from a date whose day exists in every month or read ranges from the result.
+     *
+     * @return date moved by the given number of months (negative goes back), as yyyy-MM-dd
+     */
+    public static String addMonths(String date, int months) {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * February 29th is clamped to the 28th in a non-leap target year.
+     *
+     * @return date moved by the given number of years (negative goes back), as yyyy-MM-dd
+     */
+    public static String addYears(String date, int years) {
+        return shift(date, Calendar.YEAR, years);
+    }
+
+    private static String shift(String date, int field, int amount) {
+        Calendar calendar = parse(date);
+        calendar.add(field, amount);
+        return getFormat().format(calendar.getTime());
+    }
+
     // Calendar counts Sunday as 1 and Saturday as 7; this shifts it to Monday 1 .. Sunday 7.
     private static int getDayOfWeek(Calendar calendar) {
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
